The way SecureStorage reads values back is harder to follow than it needs to be. The map lookup works on a raw map type, forces an unchecked cast on its key set, and then looks every key up a second time to get its value. Both readers also check for null right before a call that already treats null as empty, and the single-value read nests its decryption inside a condition. The read paths should use plain, type-safe idioms so they are easier to trust and change, and callers should get exactly the same values, nulls and empty strings as today.

Two methods read data back from the settings database. `getMap` stores the result of `storage.queryMap(key, fetchSize)` in a raw `AbstractMap`. It casts `cursor.keySet()` to `Set<String>` so the enhanced for loop can hand out `String` keys, and for each key it calls `cursor.get(k)` and casts that to `String`. `getString` fetches one value with `storage.queryString(key)`, checks `encrypted != null && !TextUtils.isEmpty(encrypted)`, and only then tries to decrypt, with a nested try whose catch returns an empty string.

None of this is wrong, but it is clumsy in ways that stand out. The raw type with its unchecked cast to `Set<String>` draws a compiler warning and claims a type guarantee the compiler cannot check. Going over the key set and then calling `get` for each key does the lookup twice when the map already hands out key/value pairs. The null checks are redundant because `TextUtils.isEmpty` returns true for null as well as for a zero-length string. So `encrypted == null || TextUtils.isEmpty(encrypted)` in `getMap` and `encrypted != null && !TextUtils.isEmpty(encrypted)` in `getString` say the same thing twice. In `getString` the positive condition also pushes the decrypt path one level deeper than it needs to be.

My plan is to hold the query result as a `Map<?, ?>` and walk its `entrySet()` with `Map.Entry<?, ?>`, casting key and value to `String` at the point of use, as the current code already does for the value. A wildcard map accepts whatever `queryMap` hands back, raw `AbstractMap` or a parameterised one, so I don't have to guess at its declared signature. I could write `Map<String, String>` instead, but if `queryMap` returns a raw type that is only another unchecked conversion under a new name. The wildcard plus explicit casts is honest about what is known. The `AbstractMap` and `Set` imports go, and `java.util.Map` comes in.

For the checks, I'll keep only `TextUtils.isEmpty(encrypted)`. In `getString` I'll turn the condition around into an early return: if the stored value is empty or null, return it unchanged, otherwise decrypt. That drops the nesting and keeps the three results the method has today. The unused exception variable in `getMap`'s decrypt catch becomes `ignored`, matching how `getString` already names it.

Now I have to check that callers notice nothing. In `getMap`, a null result from `queryMap` used to throw a NullPointerException at `cursor.keySet()`, which the outer `catch (Throwable t)` swallowed before returning null. Now the same exception comes from `cursor.entrySet()`, so the method still returns null. A key that is not a `String` used to fail with a ClassCastException when the loop variable was assigned. Now it fails at `(String) entry.getKey()`, is caught by the same outer catch, and the method again returns null. A non-String value fails at the cast in both versions. Entries whose value is null or empty are still skipped, and entries that fail to decrypt are still left out while the rest carry on. The result is still a fresh `HashMap`, so the asynchronous storage wrapper, which stores it as a `HashMap`, and the items loader, which iterates it, see nothing new.

Here are two examples for `getMap`. Say the query returns {"a" → enc("x"), "b" → "", "c" → a corrupted ciphertext}. Today the loop visits each key, skips "b" as empty, gets `DecryptionException` for "c", and returns {"a" → "x"}. With entry iteration the same three pairs are visited, "b" is skipped by `TextUtils.isEmpty`, "c" is dropped by the catch, and the result is still {"a" → "x"}. Which keys are present does not depend on iteration order, so going through entries instead of keys changes nothing.

For `getString`, suppose `queryString` returns null. Today the condition is false and the method returns `encrypted`, which is null. Under the early return `TextUtils.isEmpty(null)` is true and null comes back. For "" both versions return "". For a valid ciphertext both return the decrypted text. For a corrupted one both return "". Anything else thrown is still caught by the outer catch, which falls through to `return null`.

I'll leave `getInt`, `remove`, `putString` and the constructor alone. They have no raw types or doubled checks, and touching them would mix unrelated tidying into this change. Nothing in the stored format moves either, since encryption and the database calls are untouched. A test should pin the observable contract: `getMap` returns only the decryptable, non-empty entries and returns null when the query throws or yields null. `getString` returns null for a missing value, "" for an empty or undecryptable one, and the plaintext for a valid one. These need a double or stub for the database layer and the cipher, run in an environment where `TextUtils` behaves like it does on a device.

@@ -3,9 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Stores values encrypted in a {@link SettingsDatabase}.
@@ -33,17 +32,18 @@
 
     public final HashMap<String, String> getMap(String key, int fetchSize) {
         try {
-            final AbstractMap cursor = storage.queryMap(key, fetchSize);
+            final Map<?, ?> cursor = storage.queryMap(key, fetchSize);
             final HashMap<String, String> results = new HashMap<>();
-            for (String k : (Set<String>) cursor.keySet()) {
-                String encrypted = (String) cursor.get(k);
-                if (encrypted == null || TextUtils.isEmpty(encrypted)) {
+            for (Map.Entry<?, ?> entry : cursor.entrySet()) {
+                String k = (String) entry.getKey();
+                String encrypted = (String) entry.getValue();
+                if (TextUtils.isEmpty(encrypted)) {
                     continue;
                 }
 
                 try {
                     results.put(k, cipher.decrypt(encrypted));
-                } catch (SecureCipher.DecryptionException ex) {
+                } catch (SecureCipher.DecryptionException ignored) {
                 }
             }
             return results;
@@ -55,14 +55,14 @@
     public final String getString(String key) {
         try {
             String encrypted = storage.queryString(key);
-            if (encrypted != null && !TextUtils.isEmpty(encrypted)) {
-                try {
-                    return cipher.decrypt(encrypted);
-                } catch (SecureCipher.DecryptionException ignored) {
-                    return "";
-                }
+            if (TextUtils.isEmpty(encrypted)) {
+                return encrypted;
             }
-            return encrypted;
+            try {
+                return cipher.decrypt(encrypted);
+            } catch (SecureCipher.DecryptionException ignored) {
+                return "";
+            }
         } catch (Throwable t) {
         }
         return null;
